Tuning values for local fingertip tracking can reach the recognition engine half-applied or unusable. `updateMoveMode` is documented as not updating on bad arguments, yet with mode 1 and an out-of-range similarity threshold it still switches the mode and crop region. Crop ratios outside 0~1 or with start not below end, and negative or non-finite fingertip thresholds, go straight through. A bad crop region, or a bad threshold the chosen mode uses, should leave everything in that call unchanged. `updateCropRatio` and `updateMotionSensitivity` should refuse bad values too, and all three should tell the caller whether the values were applied.

The KDoc of `updateMoveMode` says 传参错误不更新, meaning that wrong arguments cause no update. The body does not keep that promise. It calls `CV.setMoveMode(moveMode)` first and only then looks at `moveSimT`, so a bad threshold is noticed when the mode has already changed.

Take `moveMode = 1`, `moveSimT = 1.01` and a null crop list. Under the present lines the engine goes into mode 1, the range check fails, a message is logged, and `setMoveSimiT` is never called. The engine then runs the new mode with whatever similarity threshold it held before. Since the engine state is process-wide static, that threshold may come from a much earlier call. Under the new lines the same input logs the same message, makes no engine call and returns false.

The crop ratios have a different gap. Both `updateCropRatio` and the second half of `updateMoveMode` check only that the list holds four entries. After that, any four numbers go to `CV.setCropRatios`. The list `[0.6, 0.4, 0.0, 1.0]` is passed on as it is, although its first pair starts after it ends. A value such as 1.5 or NaN passes just as easily.

What the four slots mean can be derived from the null defaults: slots 0 and 2 become 0.0, and slots 1 and 3 become 1.0. That only makes sense if the list is two start/end pairs whose widest setting is 0.0 to 1.0. I therefore require every ratio to lie in 0.0..1.0 and each start to be strictly below its end. I do not know which pair is horizontal and which is vertical, and the rule does not depend on it.

The fingertip position threshold has no check at all, neither in `updateMotionSensitivity` nor in the branch of `updateMoveMode` for modes other than 1. I refuse negative, NaN and infinite values, because none of them can serve as a distance-like limit. I keep accepting 0.0. It may be an odd setting, but it is a well-formed one, and a caller that passes it today should not suddenly be refused. I also set no upper limit, because nothing in this code suggests one.

The simplest repair would be to move `setMoveMode` inside the `if` that checks `moveSimT`. That fixes one combination, but a bad crop region would still be discovered after the mode and threshold have been written. The sounder structure is to check everything first and write afterwards. Then one rule covers every argument: either the whole call takes effect or none of it does.

This rule needs the crop check to be separate from the crop write, because `updateMoveMode` has to know the verdict before its first engine call. Calling `updateCropRatio` at the end would remove the duplicated code but bring back the partial update. So `checkCropRatios` decides and `applyCropRatios` logs and writes, and both public methods share them. The two copies of the null-default loop become one.

The crop check has three outcomes, not two. A null list, an empty list or a list whose size is not four means today that the region stays as it is while the mode and threshold are still applied. Callers may rely on that to change only the mode, so it must not count as an error. A four-value list that fails the rules is an error and blocks the call. A plain nullable array could not separate these two cases, which is why I use a small private sealed class with `Absent`, `Rejected` and `Accepted`.

Only the threshold that the chosen mode uses is validated. In mode 1 `motionSensitivity` is ignored, so a negative value there must not block the update. In every other mode `moveSimT` is ignored in the same way. Rejecting an argument that has no effect would break calls that work today. I also leave the mode number itself unchecked, since the present code treats every value other than 1 alike and I have no list of valid modes.

Logging a refusal helps whoever reads the log, but the calling code cannot act on it. Returning a Boolean from the three update methods is the smallest way to report the outcome. Throwing would be wrong here, because a bad setting has never raised an exception from these checks and callers are probably not prepared for one. The loader class calls `updateMoveMode`, and a call used as a statement compiles unchanged when the return type goes from Unit to Boolean. An expression-bodied wrapper with an inferred type is the one form I still have to check for.

The Boolean has a slightly different meaning for a missing region. `updateCropRatio(null)` returns false, because it has set nothing. `updateMoveMode` with a null region returns true when its threshold is fine, because the mode and threshold it was given are in force. I state both in the KDoc so that nobody reads the false from `updateCropRatio` as always meaning a malformed list.

`initModelForFinger` calls `updateCropRatio` in the middle of its setup. There a bad region must not stop initialisation, so the result is deliberately ignored and `PBPipeline.setConfig` still runs after it. The behaviour for a usable or missing list is the same as before. The comment above that call does need mending, because a malformed four-value list now leaves the ratios unchanged as well.

Some details of the comparisons matter. The bounds 0.0 and 1.0 stay inclusive for both the similarity threshold and the crop ratios, so a full-frame `[null, null, null, null]` becomes `[0.0, 1.0, 0.0, 1.0]` and is accepted. The defaults are filled in before the order is checked, so `[1.0, null, null, null]` gives a first pair of 1.0 and 1.0 and is refused as an empty region. NaN fails the `in 0.0..1.0` test, so it needs no special case for ratios, while the fingertip check needs `isFinite()` because NaN is not less than zero.

A test should pin the engine calls as well as the return values. Mode 1 with 1.01 must produce no `setMoveMode` call, and neither must a valid threshold combined with `[0.6, 0.4, 0.0, 1.0]`. Mode 1 with 0.0 and with 1.0 must both be applied. Mode 0 with a null region must set the mode and the fingertip threshold, leave the crop ratios alone and return true. Mode 1 with a negative `motionSensitivity` must still succeed. Finally, `[null, 0.8, 0.1, null]` must still reach the engine as `[0.0, 0.8, 0.1, 1.0]`.

@@ -5,6 +5,9 @@
  * earlier update set. initModel and initModelV2 enable the server-side path and attach a CVPost.
  * initModelForFinger instead sets up local fingertip tracking: move mode 0, a position threshold
  * and crop ratios.
+ *
+ * The crop ratios, the similarity threshold and the fingertip position threshold are checked before
+ * they are handed to the engine. An update that fails its check changes nothing and returns false.
  */
 package com.brabevio.fingerpro.overture
 
@@ -21,6 +24,28 @@
 object CvConfig {
 
     val TAG = "CvConfig"
+
+    // A crop region is two start/end pairs: slots 0 and 1 form one pair, slots 2 and 3 the other.
+    private const val CROP_RATIO_COUNT = 4
+
+    // The only move mode that uses the similarity threshold. Every other mode uses the fingertip
+    // position threshold.
+    private const val MOVE_MODE_SIMILARITY = 1
+
+    /**
+     * 裁图参数的校验结果
+     */
+    private sealed class CropCheck {
+
+        // No complete region was given, so the engine keeps the one it has.
+        object Absent : CropCheck()
+
+        // Four values were given, but they do not describe a usable region.
+        object Rejected : CropCheck()
+
+        // The region is usable and its null slots are already filled in.
+        class Accepted(val ratios: DoubleArray) : CropCheck()
+    }
 
 
     /**
@@ -76,8 +101,9 @@
             // that updateMotionSensitivity documents.
             CV.setMoveMode(0)
             Finger.setFingerPosT(64.0)
-            // A null list, or one that does not hold exactly four values, leaves the engine's crop
-            // ratios unchanged.
+            // A null list, one that does not hold exactly four values, or one that fails the range
+            // and order checks leaves the engine's crop ratios unchanged. The result is ignored on
+            // purpose, because a bad region must not stop the rest of the setup.
             updateCropRatio(cropRatios)
             // Passes the caller's move threshold together with a fixed similarity threshold of
             // 0.99.
@@ -147,85 +173,135 @@
     /**
      * 更新图片裁图参数
      * 仅在传入4个值时更新，空值按位置取0.0或1.0
+     * 每个值须在0~1内，且每对的起点小于终点，否则不更新
      * @param list List<Double>?
-     */
-    fun updateCropRatio(list: List<Double?>?) {
-        // Any size other than four is ignored, so a partial list can never reach the engine.
-        if (list.isNullOrEmpty() || list.size != 4) {
-            return
-        }
-        val cropRatios = DoubleArray(list.size)
-        // Null slots take defaults by position: slots 0 and 2 get 0.0 and slots 1 and 3 get 1.0.
-        // For example, [null, 0.8, 0.1, null] becomes [0.0, 0.8, 0.1, 1.0].
-        list.forEachIndexed { index, d ->
-            cropRatios[index] = d ?: if (index == 0 || index == 2) 0.0 else 1.0
-        }
-        Logger2.logInfo(
-            TAG,
-            "裁切区域值为[${cropRatios[0]},${cropRatios[1]},${cropRatios[2]},${cropRatios[3]}]"
-        )
-        CV.setCropRatios(cropRatios)
+     * @return Boolean 是否已更新，未传入4个值时也返回false
+     */
+    fun updateCropRatio(list: List<Double?>?): Boolean {
+        val crop = checkCropRatios(list)
+        if (crop !is CropCheck.Accepted) {
+            return false
+        }
+        applyCropRatios(crop.ratios)
+        return true
     }
 
     /**
      * 更新指尖静止灵敏度
-     * 默认64.0
+     * 默认64.0，负数或非有限值不更新
      * @param motionSensitivity Double
-     */
-    fun updateMotionSensitivity(motionSensitivity: Double) {
+     * @return Boolean 是否已更新
+     */
+    fun updateMotionSensitivity(motionSensitivity: Double): Boolean {
+        if (!checkFingerPosT(motionSensitivity)) {
+            return false
+        }
         Finger.setFingerPosT(motionSensitivity)
         Logger2.logInfo(TAG, "motionSensitivity:$motionSensitivity")
+        return true
     }
 
 
     /**
      * 更新搬动模式
-     * 传参错误不更新
+     * 传参错误不更新：当前模式用到的阈值或裁图参数无效时，模式、阈值和裁图参数都保持原值
+     * 未传入4个裁图参数时只更新模式和阈值
      * @param moveMode Int
      * @param moveSimT Double
      * @param motionSensitivity Double
      * @param cropRatios List<Double>?
+     * @return Boolean 是否已更新
      */
     fun updateMoveMode(
         moveMode: Int,
         moveSimT: Double,
         motionSensitivity: Double,
         cropRatios: List<Double?>?
-    ) {
+    ): Boolean {
 
         Logger2.logDebug(
             TAG,
             "updateMoveMode() called with: moveMode = $moveMode, moveFinger = $moveSimT, motionSensitivity = $motionSensitivity"
         )
-        // The mode is applied before any threshold check, so it changes even when the threshold is
-        // rejected.
+        // Everything is checked before the first engine call, so a rejected argument can never
+        // leave the engine with a new mode and old thresholds. Only the threshold that the mode
+        // uses is checked; the other one is ignored.
+        val bySimilarity = moveMode == MOVE_MODE_SIMILARITY
+        if (bySimilarity) {
+            // Both bounds are inclusive, so 0.0 and 1.0 are accepted while 1.01 is rejected.
+            if (moveSimT !in 0.0..1.0) {
+                Logger2.logInfo(TAG, "相似运动阈值不在范围内（0~1）不更新")
+                return false
+            }
+        } else if (!checkFingerPosT(motionSensitivity)) {
+            return false
+        }
+        val crop = checkCropRatios(cropRatios)
+        if (crop is CropCheck.Rejected) {
+            return false
+        }
+
         CV.setMoveMode(moveMode)
-        if (moveMode == 1) {
-            // Both bounds are inclusive, so 0.0 and 1.0 are accepted while 1.01 is only logged and
-            // dropped.
-            if (moveSimT in 0.0..1.0) {
-                CV.setMoveSimiT(moveSimT)
-            } else {
-                Logger2.logInfo(TAG, "相似运动阈值不在范围内（0~1）不更新")
-            }
+        if (bySimilarity) {
+            CV.setMoveSimiT(moveSimT)
         } else {
-            // In every mode other than 1, only the fingertip position threshold is updated and
-            // moveSimT is ignored.
             Finger.setFingerPosT(motionSensitivity)
         }
-        // Uses the same four-value rule and null defaults as updateCropRatio.
-        if (cropRatios.isNullOrEmpty() || cropRatios.size != 4) {
-            return
-        }
-        val cropRatiosArr = DoubleArray(cropRatios.size)
-        cropRatios.forEachIndexed { index, d ->
-            cropRatiosArr[index] = d ?: if (index == 0 || index == 2) 0.0 else 1.0
-        }
-        Logger2.logInfo(
-            TAG,
-            "裁切区域值为[${cropRatiosArr[0]},${cropRatiosArr[1]},${cropRatiosArr[2]},${cropRatiosArr[3]}]"
-        )
-        CV.setCropRatios(cropRatiosArr)
+        // An absent region is not an error: the mode and threshold change and the region stays.
+        if (crop is CropCheck.Accepted) {
+            applyCropRatios(crop.ratios)
+        }
+        return true
+    }
+
+    /**
+     * 校验指尖静止灵敏度
+     * @param fingerPosT Double
+     * @return Boolean 是否可用
+     */
+    private fun checkFingerPosT(fingerPosT: Double): Boolean {
+        // 0.0 is accepted; only negative, NaN and infinite values are refused.
+        if (fingerPosT < 0.0 || !fingerPosT.isFinite()) {
+            Logger2.logInfo(TAG, "指尖静止灵敏度${fingerPosT}无效，不更新")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验裁图参数并补齐空值，不改变引擎状态
+     * @param list List<Double>?
+     * @return CropCheck
+     */
+    private fun checkCropRatios(list: List<Double?>?): CropCheck {
+        // Any size other than four counts as no region, so a partial list can never reach the
+        // engine.
+        if (list.isNullOrEmpty() || list.size != CROP_RATIO_COUNT) {
+            return CropCheck.Absent
+        }
+        val ratios = DoubleArray(list.size)
+        // Null slots take defaults by position: slots 0 and 2 get 0.0 and slots 1 and 3 get 1.0.
+        // For example, [null, 0.8, 0.1, null] becomes [0.0, 0.8, 0.1, 1.0].
+        list.forEachIndexed { index, d ->
+            ratios[index] = d ?: if (index == 0 || index == 2) 0.0 else 1.0
+        }
+        // NaN is in no range, so it is refused here as well. Equal start and end values would
+        // describe an empty region.
+        val inRange = ratios.all { it in 0.0..1.0 }
+        if (!inRange || ratios[0] >= ratios[1] || ratios[2] >= ratios[3]) {
+            Logger2.logInfo(TAG, "裁切区域值[${ratios.joinToString(",")}]无效，不更新")
+            return CropCheck.Rejected
+        }
+        return CropCheck.Accepted(ratios)
+    }
+
+    /**
+     * 将已通过校验的裁图参数写入引擎
+     * @param ratios DoubleArray
+     */
+    private fun applyCropRatios(ratios: DoubleArray) {
+        Logger2.logInfo(TAG, "裁切区域值为[${ratios.joinToString(",")}]")
+        CV.setCropRatios(ratios)
     }
 
     /**
